The click handler for the bind screen checks the phone number twice, once for the "get code" button and once for the "bind" button. Both copies use the same rules and toasts. A change to the phone rules, such as the allowed length or prefix, would need the same edit in two places, and the two could drift apart. The validation should live in one place, and both buttons should behave exactly as they do today.

Right now both branches of onClick trim the text of etPhone into mPhone. They then run the same chain: an empty-check that toasts "手机号输入不能为空", then a check that the number starts with "1" and has length 11, which toasts "检查手机号输入是否正确". Only after that do they differ. The tv_apply branch goes on to check the SMS code and bind. The tv_code branch asks the presenter for a code. The duplication is exact, so any future change to what counts as a valid mainland mobile number would have to be made twice. The nested else-if chain in tv_apply also mixes the phone rule with the code rule, which makes the handler harder to read.

I plan to pull the phone check into one private boolean method. It reads the trimmed phone into mPhone, shows the matching toast when the number is rejected, and returns whether it passed. It has to keep assigning mPhone, because presenter.BindPhone and presenter.getCode both take mPhone after validation. I considered having it return the phone string or null instead. Keeping the field assignment is closer to what the code does now, and it leaves mPhone set exactly as before, even when validation fails. The method is private, so nothing outside the activity sees it. WXEntryActivity only starts the activity by class, and the login test follows to it by class, so neither depends on the handler's internals.

With the helper in place, tv_apply first returns early when the phone fails. It then reads etCode and checks it, keeping the "验证码不能为空" toast. The loadDialog.show() and BindPhone call run only when both checks pass. tv_code becomes a single guarded getCode call. Today tv_apply reads the code text before it checks the phone. Reading the field has no side effect, so moving that read after the phone check changes nothing the user sees. The toasts, their order and the rule that the code is checked only after the phone passes all stay the same. The comments move with the logic. The example of a ten-character number goes into the helper's doc comment. The note that the countdown starts only in getCodeSucess stays at the tv_code branch.

Two examples. If the phone field holds "1234567890", either button today gives the format toast and sends no request. After the change, the helper sees length 10, shows the same toast and returns false, so neither branch calls the presenter. If the phone is "13800000000" and the code field is blank, tv_apply today passes both phone checks and toasts "验证码不能为空". After the change, the helper returns true and the code check shows the same toast. The dialog stays hidden in both cases.

A test should pin down three things for both buttons. An empty phone gets the empty toast. Wrong-prefix and wrong-length numbers get the format toast and reach no presenter method. For tv_apply, a valid phone with a blank code gets the code toast and never shows the loading dialog.

@@ -72,16 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
-                // The phone must be non-empty, start with "1" and have exactly 11 characters after
-                // trimming; for example "1234567890" (10 characters) gets the format toast. The
-                // code is checked only after the phone passes.
-                mPhone = etPhone.getText().toString().trim();
+                // The code is checked only after the phone passes checkPhone.
+                if (!checkPhone()) {
+                    break;
+                }
                 String mEdCode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.show(this, "手机号输入不能为空");
-                } else if (!mPhone.startsWith("1") || mPhone.length() != 11) {
-                    ToastUtils.show(this, "检查手机号输入是否正确");
-                } else if (TextUtils.isEmpty(mEdCode)) {
+                if (TextUtils.isEmpty(mEdCode)) {
                     ToastUtils.show(this, "验证码不能为空");
                 } else {
                     // Shown before the request; getBindFail dismisses it when it is still showing.
@@ -90,14 +86,9 @@
                 }
                 break;
             case R.id.tv_code:
-                mPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtils.show(this, "手机号输入不能为空");
-                } else if (!mPhone.startsWith("1") || mPhone.length() != 11) {
-                    ToastUtils.show(this, "检查手机号输入是否正确");
-                } else {
-                    // Uses the same phone rules as binding, but no code is needed. The countdown
-                    // starts only in getCodeSucess, so a failed send leaves the button usable.
+                // Uses the same phone rules as binding, but no code is needed. The countdown
+                // starts only in getCodeSucess, so a failed send leaves the button usable.
+                if (checkPhone()) {
                     presenter.getCode(APP.getInstance(), mPhone);
                 }
                 break;
@@ -169,4 +160,22 @@
             mTvCode.setText("获取验证码");
         }
     }
+
+    /**
+     * Reads the trimmed phone into mPhone and checks it: it must be non-empty, start with "1" and
+     * have exactly 11 characters; for example "1234567890" (10 characters) gets the format toast.
+     * Shows the matching toast and returns false when the phone is rejected.
+     */
+    private boolean checkPhone() {
+        mPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.show(this, "手机号输入不能为空");
+            return false;
+        }
+        if (!mPhone.startsWith("1") || mPhone.length() != 11) {
+            ToastUtils.show(this, "检查手机号输入是否正确");
+            return false;
+        }
+        return true;
+    }
 }
